When the header fetch for an inactive token fails, the error goes only to the shared static token callback. That callback receives the error code alone, so nobody can tell which handshake or token failed, and if no shared callback is set, the failure is lost. Code that starts an activation should be able to ask to be told about its own header failure, with the handshake id and token along with the error. An activation that does not ask for this must keep reporting to the shared callback as it does today, and existing Kotlin and Java callers must keep compiling.

ActivateTokenHeaderHandler treats its two outcomes unevenly. When a response arrives, it goes to impl.handleResponse together with handshakeId and token, so the receiver knows exactly which activation it belongs to. When the header fetch fails, onHeaderFetchFailed calls onTokenFetchFailed on IAMOAuth2SDKImpl.tokenCallback and passes only errorCode. The handler holds both identifiers as constructor properties at that moment, but it does not use them.

Two problems follow from this. The callback is static, so it belongs to whichever flow set it last, which is not necessarily the flow that started this activation. It is also nullable and reached through a safe call, so when it is null the error disappears without a trace. Take a handler built with token "t1" and handshakeId "h1" whose header fetch fails with some error code E. Today the shared callback receives E and nothing else, or nothing happens at all if the callback is null. A second handler for "h2" that fails with the same E produces an identical call.

I want the party that creates the handler to be able to supply its own receiver, so I add an optional constructor parameter, headerFailureListener, which defaults to null. If it is present, it gets handshakeId, token and errorCode, in the same leading order that handleResponse uses. With the new lines, the "h1" handler calls its listener with "h1", "t1" and E, whether or not the shared callback is set. Without a listener, the same failure still reaches tokenCallback through the same safe call, with E alone.

I considered sending the failure through impl.handleResponse with a null response, because that path already carries both identifiers. That would drop the error code, though, and it would change what every present activation reports. Adding arguments to onTokenFetchFailed is worse, since that method belongs to a callback type that the rest of the SDK and probably its host applications implement. An optional parameter on this handler affects only the callers that choose it.

The listener replaces the shared callback for that activation; it does not run in addition to it. If both were called, a caller that also owns the shared callback would handle one failure twice, and an unrelated flow would still be told about an activation it did not start. I state this in the comments, because someone passing a listener has to know that the shared callback stays silent. The listener covers only the header fetch: an error that comes back in the server's response still goes to handleResponse. It runs on whichever thread reports the failure, exactly as the shared callback does, so I document that and add no dispatching.

Compatibility needs some care on the constructor. A Kotlin default value alone keeps Kotlin callers compiling, but the JVM constructor with three strings-and-impl arguments would no longer exist for Java code. The handler may well be created from Java, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. I declare the listener as a fun interface nested in the handler, so that Kotlin callers can pass a lambda through its SAM constructor or directly, and Java callers can pass one too. Nesting it also keeps a very specific type out of the package's top level.

Tests should pin down three cases. With a listener and a shared callback both set, a failure must reach the listener once with the right handshake id, token and error code, and the shared callback must not be called. With no listener, the shared callback must receive the error code as before. With neither, onHeaderFetchFailed must return quietly. It is also worth building two handlers with different handshake ids and checking that each listener sees only its own.

@@ -1,8 +1,9 @@
 /*
  * After headers are fetched, POSTs new_verify=true with those headers to the current user's
  * inactive-token URL for this token. It then passes the response, with the handshake id and token,
- * to impl.handleResponse. When the header fetch fails, the error goes to the shared static token
- * callback instead. A current user must exist whenever headers arrive.
+ * to impl.handleResponse. When the header fetch fails, the error goes to the failure listener given
+ * for this activation, with the handshake id and token. Without such a listener it goes to the
+ * shared static token callback instead. A current user must exist whenever headers arrive.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,14 +14,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ActivateTokenHeaderHandler(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class ActivateTokenHeaderHandler @JvmOverloads constructor(
         private val token: String,
         private val impl: IAMOAuth2SDKImpl,
         private val handshakeId: String,
+        // When set, hears of a failed header fetch in place of the shared token callback.
+        private val headerFailureListener: HeaderFailureListener? = null,
     ) : HeaderHandler {
 
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
-        IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
+        // Only one of the two is told, so that a single failure is never handled twice.
+        if (headerFailureListener != null) {
+            headerFailureListener.onHeaderFetchFailed(handshakeId, token, errorCode)
+        } else {
+            IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
+        }
     }
 
     override fun onHeaderFetched(headers: HashMap<String, String>) {
@@ -58,4 +67,19 @@
             impl.handleResponse(handshakeId, token, response)
         }
     }
+
+    /**
+     * Receives the failure of one activation's header fetch. Errors in the server's response do not
+     * come here; they go to impl.handleResponse.
+     */
+    fun interface HeaderFailureListener {
+        /**
+         * Called on the thread that reports the failure.
+         *
+         * @param handshakeId the handshake id the activation was started with
+         * @param token the inactive token that was to be activated
+         * @param errorCode the reason the headers could not be fetched
+         */
+        fun onHeaderFetchFailed(handshakeId: String, token: String, errorCode: IAMErrorCodes)
+    }
 }
